Storing an incoming cluster goes wrong when its reference document or taxon group is missing or not saved yet. The conversion accepts such a half-complete key and builds a new information, but the create-or-update step then asks the store for a row under that same unusable key. That information should count as not stored and go to creation.

The way out has the same gap: turning an information with a missing key part into its natural id or cluster form should leave that part empty in the result. Complete keys must behave as they do today.

The key of this entity is a pair, a reference document and a taxon group, and the code has to live with pairs that are not complete. loadTaxonGroupInformation says so openly: it asks the store only when both parts are non-null and both have an id, and its comment explains that a part that is new and unsaved cannot key a stored row. In every other case it falls through to the branch that gives a new information keyed by whatever it received.

The create-or-update decision does not follow that rule. After the cluster is converted and the update date is set, it calls load directly with the two parts read from the entity's key, with no test on either. So the one situation the loader deliberately avoids is brought back a moment later, on the very entity the loader built to avoid it. The cause is simply that the rule sits inside one method, and the second lookup does not go through it.

A concrete case makes this plain. Take a cluster that resolves to a reference document with id 5 and a taxon group that has no id. In the conversion the condition fails on taxonGroup.getId(), the store is not asked, and a new information comes back. Then the decision runs load with document 5 and the unsaved taxon group. What load does with that belongs to the base class and the persistence layer; probably it throws, for a null part as well as for an unsaved one. Either way the create branch depends on a lookup that cannot mean anything.

The direct remedy is to give the guarded lookup a private method of its own, loadStoredTaxonGroupInformation, which returns the stored row or null. The loader starts from its result and builds a new instance when it is null; the decision uses the same result to choose between create and update. With document 5 and the unsaved group, both calls now return null without touching load, and the entity goes to create.

With a complete pair nothing moves. If the document has id 5 and the group has id 12 and a row exists, the guarded method calls load with the same two objects as before, gets the row, and the entity is updated and returned. If no row exists, load gives null and create is called, also as before. I keep the second lookup rather than threading a "was it stored" flag out of the conversion, because the public conversion returns only the entity and I do not want to bend its signature for this.

I also consider calling loadTaxonGroupInformation from the decision, since it already holds the guard. That does not work: it never returns null, it hands back a fresh instance instead, so the decision would always see something and always update. Copying the four-part condition into the decision would work, but it would leave two copies of a rule that has just shown what happens when one place lacks it.

Refusing an incomplete cluster up front is another option. I leave it aside because the loader treats an incomplete pair as a legitimate new information, and rejecting it in the store step would contradict that. It also means creation decides the outcome. A pair with a null part probably still cannot be saved, since it is part of the key, but the failure then comes from the attempt to create the row rather than from a lookup that should never be made. Whether an unsaved part is saved along with the information depends on the mapping, which still has to be checked.

The outgoing conversions are the other half of the same problem. The natural-id form and the cluster form both read the two parts from the key and pass them straight to the reference document and taxon group DAOs, and the comments admit that there is no null test. Since the loader can be handed a null part and still produce an information, that information can come back through these methods. A null handed to those DAOs probably fails inside them, or at best gives a natural id with nothing in it.

Here I test each part on its own and set null on the target when the part is missing. With a reference document present and a null taxon group, the present lines send null into toRemoteTaxonGroupNaturalId; the new ones set a null taxon group and still convert the document normally. The parts are independent, so one missing half does not hide the other. An unsaved but non-null part is still passed to its DAO, because it may well carry the fields a natural id is made of, and the lack of an id says nothing about that.

The one difference a caller could notice here is if those DAOs tolerate null today and return an empty object. Then the target would hold null where it held an empty natural id. I think null is the more honest answer, because there is no part to describe, but it is worth checking how the two DAOs treat null before relying on it either way.

Several comments have to move with the behaviour. The class comment should say that the repeated lookup follows the loader's rule and that outgoing conversions leave a missing part missing. The two method comments that state the absence of a null test become false and need rewriting, as does the example in the loader, which belongs with the guarded lookup once that stands alone.

Tests should pin the decision first: a cluster with a document with id 5 and a group without an id must reach create and never load, and so must one with a null part, while a complete stored pair must still reach update and a complete unknown pair create. For the outgoing side, I would convert an information with each half missing in turn, into both forms, and check that the missing half is null and the other is filled in.

@@ -5,7 +5,9 @@
  * parts through their own DAOs and share loadTaxonGroupInformation, which returns the stored row
  * for that pair or a new instance already keyed by it. The public conversions into an entity then
  * copy the source fields with copyIfNull true. handleCreateFromClusterTaxonGroupInformation chains
- * the cluster conversion with a create-or-update decision, made by looking the key pair up again.
+ * the cluster conversion with a create-or-update decision, made by looking the key pair up again
+ * under the loader's own rule: a pair with a part that is missing or has no id is not stored.
+ * The conversions out of an entity leave a missing key part empty in their result.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
@@ -31,11 +33,18 @@
         // copied from the cluster.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 
+        // The pair is looked up under the same rule as in the conversion, so an information built
+        // for an incomplete key is not searched in the store by that key.
+        ReferenceDocument referenceDocument = entity.getTaxonGroupInformationPk().getReferenceDocument();
+        TaxonGroup taxonGroup = entity.getTaxonGroupInformationPk().getTaxonGroup();
+        TaxonGroupInformation storedInformation = this.loadStoredTaxonGroupInformation(referenceDocument, taxonGroup);
+
         // create the information when it is not stored yet, else update it
-        if (this.load(entity.getTaxonGroupInformationPk().getReferenceDocument(), entity.getTaxonGroupInformationPk().getTaxonGroup()) == null)
-        {
-            // Reached when the key pair finds no stored information. create returns the entity to
-            // keep, so the reference is replaced.
+        if (storedInformation == null)
+        {
+            // Reached when the key pair finds no stored information, or cannot have any because a
+            // part is missing or has no id. create returns the entity to keep, so the reference
+            // is replaced.
             entity = this.create(entity);
         }
         else
@@ -91,8 +100,9 @@
 
     /**
      * The natural id of this entity is its composite key. Both parts are read from the key and
-     * turned into natural ids by the reference document and taxon group DAOs. Unlike the
-     * historical record DAO, there is no null test here, so a null key part is passed on as is.
+     * turned into natural ids by the reference document and taxon group DAOs. The loader may key
+     * an information by a null part, so each part is tested on its own: a missing one stays null
+     * in the natural id, and the other one is still converted.
      */
     @Override
     public void toRemoteTaxonGroupInformationNaturalId(
@@ -100,8 +110,10 @@
             fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonGroupInformationNaturalId target)
     {
         super.toRemoteTaxonGroupInformationNaturalId(source, target);
-        target.setReferenceDocument(this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(source.getTaxonGroupInformationPk().getReferenceDocument()));
-        target.setTaxonGroup(this.getTaxonGroupDao().toRemoteTaxonGroupNaturalId(source.getTaxonGroupInformationPk().getTaxonGroup()));
+        ReferenceDocument referenceDocument = source.getTaxonGroupInformationPk().getReferenceDocument();
+        TaxonGroup taxonGroup = source.getTaxonGroupInformationPk().getTaxonGroup();
+        target.setReferenceDocument(referenceDocument == null ? null : this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(referenceDocument));
+        target.setTaxonGroup(taxonGroup == null ? null : this.getTaxonGroupDao().toRemoteTaxonGroupNaturalId(taxonGroup));
     }
 
     @Override
@@ -123,19 +135,28 @@
         return this.loadTaxonGroupInformation(referenceDocument, taxonGroup);
     }
 
+    /**
+     * The stored information of the reference document and the taxon group, or null when there is
+     * none. Both the loader and the create-or-update decision ask the store through this method.
+     */
+    private TaxonGroupInformation loadStoredTaxonGroupInformation(ReferenceDocument referenceDocument, TaxonGroup taxonGroup)
+    {
+        // The store is only asked when both parts have an id; a part that is new and unsaved
+        // cannot key a stored row. For example, a reference document with id 5 and a taxon group
+        // without an id skip the lookup and give null.
+        if (referenceDocument == null || referenceDocument.getId() == null || taxonGroup == null || taxonGroup.getId() == null)
+        {
+            return null;
+        }
+        return this.load(referenceDocument, taxonGroup);
+    }
+
     /** The stored information of the reference document and the taxon group, or a new one keyed by them. */
     private TaxonGroupInformation loadTaxonGroupInformation(ReferenceDocument referenceDocument, TaxonGroup taxonGroup)
     {
-        // Starts as null, so a skipped lookup and a lookup with no result both reach the
+        // Null after a skipped lookup as well as after a lookup with no result, so both reach the
         // new-instance branch below.
-        TaxonGroupInformation taxonGroupInformation = null;
-        // The store is only asked when both parts have an id; a part that is new and unsaved
-        // cannot key a stored row. For example, a reference document with id 5 and a taxon group
-        // without an id skip the lookup. They give a new information keyed by both objects.
-        if (referenceDocument != null && referenceDocument.getId() != null && taxonGroup != null && taxonGroup.getId() != null)
-        {
-            taxonGroupInformation = this.load(referenceDocument, taxonGroup);
-        }
+        TaxonGroupInformation taxonGroupInformation = this.loadStoredTaxonGroupInformation(referenceDocument, taxonGroup);
         if (taxonGroupInformation == null)
         {
             // a new information keyed by the reference document and the taxon group
@@ -171,7 +192,8 @@
 
     /**
      * The cluster carries the composite key as two natural ids, built as in the natural-id
-     * conversion and likewise without a null test.
+     * conversion: a missing key part stays null in the cluster, which the conversion back into an
+     * entity reads as a missing part again.
      */
     @Override
     public void toClusterTaxonGroupInformation(
@@ -179,8 +201,10 @@
             fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonGroupInformation target)
     {
         super.toClusterTaxonGroupInformation(source, target);
-        target.setReferenceDocumentNaturalId(this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(source.getTaxonGroupInformationPk().getReferenceDocument()));
-        target.setTaxonGroupNaturalId(this.getTaxonGroupDao().toRemoteTaxonGroupNaturalId(source.getTaxonGroupInformationPk().getTaxonGroup()));
+        ReferenceDocument referenceDocument = source.getTaxonGroupInformationPk().getReferenceDocument();
+        TaxonGroup taxonGroup = source.getTaxonGroupInformationPk().getTaxonGroup();
+        target.setReferenceDocumentNaturalId(referenceDocument == null ? null : this.getReferenceDocumentDao().toRemoteReferenceDocumentNaturalId(referenceDocument));
+        target.setTaxonGroupNaturalId(taxonGroup == null ? null : this.getTaxonGroupDao().toRemoteTaxonGroupNaturalId(taxonGroup));
     }
 
     @Override
